The splash ad countdown has two copies of the steps that end the countdown: clearing the label, showing the close icon and enabling the close area. One copy is in the zero-second tick and one is in the finish callback. They should share one definition so they cannot drift apart.

The `countDownTimer` field runs for four seconds with one-second ticks. In `onTick`, once `second` drops to zero or below, it clears `countDownText`, makes `countdownIcon` visible and enables `closeLayout`. `onFinish` does the same three steps, with a `tickCode` call between the first and the second. This close-reveal sequence is what lets the user leave the splash screen through the close area, because `onBackPressed` does nothing. If someone later changes one copy, for example to animate the icon or change what the label shows, the other path would behave differently. Which path runs depends only on tick timing.

I want one private method inside the anonymous `CountDownTimer`, and both callbacks should call it. I keep it inside the anonymous class rather than on the activity. Only the timer uses it, and the fields it touches are already reachable from there, so the activity's public surface stays the same. I considered merging `onFinish` into `onTick` by calling `onTick(0)`. That would also fire the two `tickHint` calls and the `tickCode` from the tick branch, so it would not be the same behaviour. A plain helper holding just the three view updates is the cleaner split.

The `tickCode` calls stay at their call sites with their original arguments. In `onFinish` it now runs before the label is cleared rather than after. `tickCode` only returns a constant and touches no state, so nothing observable changes. The `else` branch in `onTick`, which writes the remaining seconds and hides the icon, stays as it is.

Two examples show the behaviour is unchanged. With `millisUntilFinished` of 800, `second` is 0. Today the tick branch clears the label, shows the icon and enables the close area, and it does exactly the same through the helper afterwards. With 2900, `second` is 2, and both before and after the label reads "2" and the icon is hidden. A test should check that after either the zero tick or `onFinish`, `closeLayout` is enabled and `countdownIcon` is `View.VISIBLE`.

@@ -48,9 +48,7 @@
 
             if (second <= 0) {
                 tickCode(-5081763386422661830L, "");
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealClose();
             } else {
                 countDownText.setText(second + "");
                 countdownIcon.setVisibility(View.GONE);
@@ -68,8 +66,12 @@
 
         @Override
         public void onFinish() {
+            tickCode(-3717642957187439450L,"");
+            revealClose();
+        }
+
+        private void revealClose() {
             countDownText.setText("");
-            tickCode(-3717642957187439450L,"");
             countdownIcon.setVisibility(View.VISIBLE);
             closeLayout.setEnabled(true);
         }
